`grimoire remote remove` with a name that is not configured, such as a typo, rewrites the manifest unchanged and still prints "Removed remote …" with exit code 0. It should fail with exit code 1 without touching the manifest, and name the remotes that do exist.

Today `Remove.call` loads the manifest and filters out every remote whose name equals the argument. If nothing matches, the filtered list is simply the old list. The result is still validated, saved and reported as a success. A comment spells this out as intended, but it hides mistakes: `remote remove orign` against a manifest holding only `origin` prints "Removed remote 'orign'." and exits 0. The user has no hint that the intended remote is still there, and the file is rewritten for nothing. `Add` already treats its own bad case, a duplicate name, as a `CliException(1, ...)` thrown before anything is written. The missing-name case of remove should behave the same way.

I want the check in a small static helper on `Base`, next to `manifestPath`, so the lookup and the message live with the other shared subcommand code. It uses the existing `m.remote(name)` Optional in the same way `Add` does, just with the opposite condition. The message appends the configured names, joined with ", ", so a typo is easy to spot. When there are no remotes it says "none configured". I keep the filter-and-save path as it is for the matching case. The validator and save calls are unchanged, and the success message is unchanged.

The check runs right after loading and before the filter, validation and save. With the example above, the new output is the error "no such remote: orign (known: origin)" with exit 1, and the manifest is not rewritten. `remote remove origin` still drops the entry, validates, saves and prints "Removed remote 'origin'.". An empty manifest gives "no such remote: x (known: none configured)". The old comment claiming success for unknown names becomes false, so it is replaced by one that matches `Add`'s wording. Tests should pin down exit code 1 and an untouched manifest for an unknown name, the listed names in the message, and the unchanged happy path.

@@ -40,6 +40,15 @@
             Path root = new RepoRootLocator().locate(directory.toAbsolutePath().normalize());
             return root.resolve(".grimoire").resolve("manifest.yaml");
         }
+
+        /** Fails with exit code 1, naming the configured remotes, if {@code name} is unknown. */
+        static void requireRemote(Manifest m, String name) {
+            if (m.remote(name).isEmpty()) {
+                String known = m.remotes().isEmpty() ? "none configured"
+                        : String.join(", ", m.remotes().stream().map(Remote::name).toList());
+                throw new CliException(1, "no such remote: " + name + " (known: " + known + ")");
+            }
+        }
     }
 
     @Command(name = "add", description = "Add a remote.")
@@ -78,8 +87,9 @@
             ManifestLoader loader = new ManifestLoader();
             Path mp = manifestPath();
             Manifest m = loader.load(mp);
-            // Removing a name that is not configured still rewrites the manifest unchanged and
-            // reports success.
+            // The name must be configured. An unknown name exits with code 1 before anything is
+            // written.
+            requireRemote(m, name);
             List<Remote> remotes = m.remotes().stream().filter(r -> !r.name().equals(name)).toList();
             Manifest updated = new Manifest(m.version(), remotes, m.bindings());
             // mp.getParent().getParent() is the repo root, two levels above manifest.yaml.
